Tapping the forgotten-password entry on the payment settings screen drops the user straight into identity authentication. Nothing explains why, and there is no chance to back out, so a mis-tap or a half-remembered password lands people in an unrelated-looking flow.

Ask first: a short question should say that identity authentication is needed before the payment password can be reset, and let the user go on or stay. Only agreeing may open authentication. An unanswered question must still be there after the screen is recreated, for example by a rotation, and repeated taps must not stack several questions.

The forgotten-password handler does exactly one thing today: click_forgetPassword calls AuthenticationNewActivity.identityAuthentication(this) as soon as the view is tapped. The comment above the call says that a forgotten password is not handled here and that the user is sent away instead. That is a sound division of work, but the user never learns about it. They tap an entry about a password and find themselves in a flow about their identity.

The gap is therefore between the tap and the jump. Someone who brushed the entry by accident, or who remembers the password a second later, has to find their way back out of authentication. Someone who really has forgotten it gets no hint that authentication is the road to a new password. One question placed in between serves both: it names the reason, and it makes leaving the screen a decision.

I want the question to live on this screen and not in the authentication one. Authentication is probably reached from other places as well, where a sentence about payment passwords would be wrong, and only this handler knows why the user is being sent there. A toast shown alongside the jump would be smaller, but it explains without letting anyone decline, so it covers only half of the need.

For the widget I take the platform's android.app.AlertDialog. It needs nothing beyond an Activity, so I make no assumption about which support classes the base class BindingActivity brings along. A DialogFragment would restore itself after recreation, but it depends on a fragment manager, and it would mean a second class for two buttons and a sentence. A plain dialog held in a field is in proportion to the job, provided I look after its lifetime myself.

That lifetime is the part that is easy to get wrong. A dialog created with a builder and shown directly is not brought back by the activity when the screen is rebuilt, and if it is still open when the activity is destroyed, its window leaks. So I do two things: onSaveInstanceState records whether the question is open, and onDestroy dismisses it. State is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value. In onCreate the recorded value decides whether to ask again, after the presenter has been initialised as it is now.

Take the ordinary tap first. Under the present lines, one tap on the entry calls identityAuthentication at once and the settings screen is covered. Under the new lines the same tap shows the question titled 忘记支付密码 with the buttons 去认证 and 取消. Choosing 取消 closes it and nothing else happens, because that button carries no listener. Choosing 去认证 makes the very same identityAuthentication call with the same activity as its argument, so the authentication screen is started just as before, one step later.

Now the rotation. With the question open, forgetPasswordDialog.isShowing() is true, so true is stored under STATE_FORGET_DIALOG_SHOWING; the new instance reads it and shows the question again. If the user has already cancelled, false is stored and the screen comes back bare. On a first opening savedInstanceState is null, and the null check in front of getBoolean keeps that path as it is. If the entry was never tapped, the field is null and the stored value is false as well.

Repeated taps need a decision too. If every call built a fresh dialog, two quick taps would stack two questions, and the field would hold only the second, leaving the first without anyone to dismiss it. I build the dialog once per activity instance and call show() on the same object each time. Showing a dialog that is already open does not add another window, so two taps leave one question. Back and a touch outside keep their default meaning of closing it, which amounts to declining.

The wording sits in the Java code as literals. String resources would be the better home, especially if the app is translated, but that reaches into resource files and can follow separately. I write the text in Chinese because the descriptions on this class and on the handler are in Chinese, and the interface probably is too; that is worth a check by whoever owns the copy. The listener is an anonymous class, so it does not depend on the language level of the build.

Callers are unaffected. The generated binding listener invokes click_forgetPassword with the clicked view, so the method keeps its name, parameter and visibility, and the wallet home page still opens this screen through start. The file's opening comment does become false, though: it says the screen keeps no state of its own, and now it remembers whether the question is open. I correct that sentence, and the comment in the handler, which would otherwise still claim that the tap itself sends the user on.

A test should pin down that tapping the entry starts no activity until 去认证 is pressed, and that pressing it starts authentication exactly once. It should also check that 取消 and the back key start nothing, that recreating the activity with the question open shows it again, and that recreating it after a cancel does not. Two taps in a row followed by one cancel should leave no dialog on screen. An activity test that can recreate the screen covers all of this without touching the presenter.

@@ -1,10 +1,13 @@
 /*
  * Payment settings screen with two actions: changing the payment password, and recovering a
- * forgotten one through identity authentication. It keeps no state of its own.
+ * forgotten one through identity authentication, which the user has to agree to first. The only
+ * state it keeps is whether that question is open, so that it survives a recreation.
  */
 package com.dorbeto.antcycle.feature.wallet.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,16 @@
  * 支付设置
  */
 public class PaymentSetupActivity extends BindingActivity<PaymentSetupActivityBinding> implements PaymentSetupContract.View {
+
+    /**
+     * Saved state key: whether the forgotten password question was open.
+     */
+    private static final String STATE_FORGET_DIALOG_SHOWING = "state_forget_dialog_showing";
+
+    /**
+     * Created when the question is first asked, then reused; null until then.
+     */
+    private AlertDialog forgetPasswordDialog;
 
     /**
      * Created in onCreate and detached in onDestroy.
@@ -57,6 +70,18 @@
         presenter = new PaymentSetupPresenter(this);
         // init only calls resetUI, which is empty here.
         presenter.init();
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING)) {
+            showForgetPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING,
+                forgetPasswordDialog != null && forgetPasswordDialog.isShowing());
     }
 
     @Override
@@ -87,14 +112,39 @@
      * 忘记密码
      */
     public void click_forgetPassword(View view) {
-        // A forgotten password is not handled here; the user is sent to identity authentication
-        // instead.
-        AuthenticationNewActivity.identityAuthentication(this);
+        // A forgotten password is not handled here; once the user agrees, identity authentication
+        // takes over.
+        showForgetPasswordDialog();
+    }
+
+    /**
+     * 忘记密码前的确认提示
+     */
+    private void showForgetPasswordDialog() {
+        // One dialog per activity, so repeated taps never stack several questions.
+        if (forgetPasswordDialog == null) {
+            forgetPasswordDialog = new AlertDialog.Builder(this)
+                    .setTitle("忘记支付密码")
+                    .setMessage("重置支付密码前需要先完成身份认证，是否现在前往认证？")
+                    .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AuthenticationNewActivity.identityAuthentication(PaymentSetupActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        forgetPasswordDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (forgetPasswordDialog != null) {
+            forgetPasswordDialog.dismiss();
+        }
         presenter.detachView();
     }
 }
